The details we attach to thumbnail download metrics are unreliable. A URL with a single path segment makes the attribute code throw. A tracked extension configured with a space or in upper case never matches. A stray comma lets an empty extension count as tracked, and a last segment without a dot is taken for an extension. An empty thumbnail domain counts every host as a thumbnail host.

Missing values, including an empty alias, should be reported as "unknown", and an empty domain should select nothing. The tracked list should come from the remote config supplied to the media client. Attribute names and the reported extension spelling must stay as they are.

The media client's event listener takes two callbacks from this module. `isDravoTecHost` decides whether a host counts as a thumbnail host, and `extractFileInfo` turns the URL into the `file_extension` and `alias` attributes. Both are small functions, but each assumes well-formed input: a non-empty domain, a tidy list of extensions and a path with at least two segments. None of these assumptions is checked, and when one fails the result is either a misleading metric or an exception.

The most serious case is the alias. `extractFileInfo` reads `pathSegments[1]` directly, and OkHttp only guarantees that the list is not empty, not that it holds two entries. For the path `/photo.jpg` the list is `["photo.jpg"]`, so index 1 does not exist and the call throws an `IndexOutOfBoundsException`. The callback is invoked by a network event listener, so the exception probably surfaces during the download itself. A metric attribute should never be able to do that.

The second weakness is how the tracked extensions are parsed. The configured string is split on commas and the pieces go into the set untouched, while the extension from the URL is lowercased before the lookup. Take the list `jpg, PNG`. The set becomes `"jpg"` and `" PNG"`, with the leading space kept. For `/x/albumA/scan.png` the lookup key is `png`, which is not in that set, so the present code reports `unknown` although the configuration clearly means to track it.

The same parsing also errs in the other direction. With the list `jpg,` the set holds `"jpg"` and an empty string. A path ending in a slash, such as `/x/albumA/`, has an empty last segment, and splitting that on the dot gives an empty extension. The empty extension is found in the set, so the metric receives an empty `file_extension` instead of `unknown`. A completely empty configured string behaves the same way, because splitting it yields one empty piece.

There is also the segment without a dot. `split(".").last()` returns the whole segment when there is nothing to split, so for `/x/jpg` the word `jpg` is treated as an extension even though the name has none. I want the extension to exist only when there is a dot. `substringAfterLast` expresses this well, because it accepts a value for the missing delimiter, and `unknown` is the right value to pass.

Parsing the list becomes a separate step: every piece is trimmed and lowercased, and empty pieces are dropped. With `jpg, PNG` the set is then `"jpg"` and `"png"`, so `/x/albumA/scan.png` reports `png`. With `jpg,` the set is just `"jpg"`, so `/x/albumA/` reports `unknown`. Dropping empty pieces at this point also covers a name that ends in a dot, such as `photo.`, without a special case in the lookup.

I keep reporting the extension exactly as the URL spells it. For `/x/albumA/photo.JPG` with `jpg` tracked, the present lines give `JPG`, and the new lines give `JPG` too. Lowercasing the output would be tempting, since it would merge `JPG` and `jpg` into one value. However, whatever reads this metric may already group by the existing spelling, and changing that is a separate decision. For the same reason the keys `file_extension` and `alias` stay untouched.

For the alias I use `getOrNull` on the second segment and fall back to `unknown` when it is absent. `/photo.jpg` then gives the extension `jpg`, if that is tracked, and the alias `unknown`, instead of throwing. I treat an empty second segment the same way: `/x/` currently reports an empty alias, which says no more than a missing one. A two-segment path such as `/x/photo.jpg` keeps `photo.jpg` as its alias. That is arguably odd, but it is today's meaning of the attribute, and I have no ground for redefining it.

I considered wrapping the whole of `extractFileInfo` in `runCatching` and returning a fixed map on failure. That would stop the exception, but it would also discard a perfectly good extension whenever only the alias is missing. It would do nothing for the list parsing either, where nothing throws and the answer is simply wrong. Handling each attribute separately keeps whatever the URL does provide.

The list currently comes from `RemoteParams.getInstance()`, while the media provider already has `remoteParamsProvider` in scope. Passing that provider into the helper means the metric uses the same configuration source as the client it belongs to, and a test can supply a list without touching a singleton. Both routes probably lead to the same configuration at run time, but that is worth confirming. I pass the provider rather than a list read in advance, because the present code reads the list on every call, and I want to keep that timing.

The host check has a similar gap. `host.contains(thumbsDomain)` is true for every host when `thumbsDomain` is an empty string, so an empty domain would label every media download as a thumbnail download. I add a check that the domain is not empty before the substring test. For a non-empty domain the answer does not change, including the loose match on subdomains. I leave the substring rule alone, since I cannot be sure that the configured value is always a full domain that a stricter suffix comparison would accept.

Structurally, `extractFileInfo` shrinks to assembling the map, and three private helpers each answer one question: which extensions are tracked, what the file's extension is, and what the alias is. The fallback word and the alias position become private constants in the companion object, since `unknown` is now used in several places. The header comment speaks of two private URL helpers, so it needs new wording, and the KDoc of both existing functions has to describe the new behaviour.

Nothing changes for callers outside the module. Both existing helpers are private, and the generated Dagger factory around `provideMediaOkClient` keeps working, because the provider's own signature stays as it is. What does change is some of the reported data: extensions that used to fall into `unknown` because of list formatting now appear under their own names, and empty values turn into `unknown`. Anyone watching the metric may notice that shift.

Tests should pin the attribute map for a handful of paths against a fixed list. With `jpg, PNG,` I would expect `JPG` for `/x/albumA/photo.JPG`, `png` for `/x/albumA/scan.png`, and `unknown` for both `/x/jpg` and `/x/albumA/`. `/photo.jpg` should return `jpg` with the alias `unknown` and not throw, and the root path should give `unknown` for both attributes. For the host check, one case with an empty domain and one with a matching subdomain are enough. Because the helpers are private, such tests probably have to go through the listener or a small seam.

@@ -6,7 +6,8 @@
  * order inside each provider and each companion helper decides what every interceptor sees. Most
  * providers read the remote config once, at build time, to decide whether to initialise Hitman and
  * append its interceptor, guarded so a failure is reported instead of thrown. The media client
- * also gets a download-metrics event listener fed by the two private URL helpers at the end.
+ * also gets a download-metrics event listener fed by the private URL helpers at the end, which
+ * report "unknown" for whatever a URL does not provide.
  */
 package ru.pelraro.cloud.di.module
 
@@ -280,7 +281,9 @@
                     AppLogger.MetricsConfigBuilder().build(),
                     context,
                     { url -> isDravoTecHost(dravoTecProvider, url) },
-                    { url -> extractFileInfo(url) },
+                    // The provider itself is handed over, not a list read at build time, so the
+                    // tracked extensions are looked up in the remote config for each URL.
+                    { url -> extractFileInfo(url, remoteParamsProvider) },
                     DefaultClock(),
                     "core_metrics_network_thumb_download_details"
                 )
@@ -557,6 +560,13 @@
      * outside this module, the rest only here.
      */
     companion object {
+        // Reported in the thumbnail download metric in place of an extension that is missing or
+        // not tracked, and in place of a missing alias.
+        private const val UNKNOWN_FILE_INFO = "unknown"
+
+        // The alias is the second path segment: albumA in /x/albumA/photo.JPG.
+        private const val ALIAS_SEGMENT_INDEX = 1
+
         // ErrorLogInterceptor goes first so it wraps the error handler and every media-specific
         // interceptor after it.
         private fun OkHttpClient.Builder.addMediaClientInterceptors(
@@ -733,41 +743,63 @@
 
     /**
      * Substring match on the host, so any host containing the thumbnail domain, including its
-     * subdomains, counts as a thumbnail download.
+     * subdomains, counts as a thumbnail download. Every host contains an empty string, so an empty
+     * domain is checked separately and selects no host at all.
      */
     private fun isDravoTecHost(
         dravoTecProvider: DravoTecProvider,
         httpUrl: HttpUrl
-    ): Boolean = httpUrl.host.contains(dravoTecProvider.getDravoTec().thumbsDomain)
-
-    /**
-     * извлекает тип файла из переданного Url для скачивания файлов
-     */
-    private fun extractFileInfo(httpUrl: HttpUrl): Map<String, String> {
+    ): Boolean {
+        val thumbsDomain = dravoTecProvider.getDravoTec().thumbsDomain
+        return thumbsDomain.isNotEmpty() && httpUrl.host.contains(thumbsDomain)
+    }
+
+    /**
+     * извлекает тип файла и alias из переданного Url для скачивания файлов;
+     * если значения в Url нет, возвращает для него unknown
+     */
+    private fun extractFileInfo(
+        httpUrl: HttpUrl,
+        remoteParamsProvider: Provider<RemoteParams>
+    ): Map<String, String> {
         // OkHttp's pathSegments is never empty, so last() is always defined; a URL ending in a
         // slash gives an empty last segment.
         val pathSegments = httpUrl.pathSegments
-        // Example: for the path /x/albumA/photo.JPG the last segment photo.JPG splits into photo
-        // and JPG; a segment with no dot yields the whole segment as the extension.
-        val fileParams = pathSegments.last().split(".")
-        val rawExt = fileParams.last()
-        // The tracked extensions are read from the remote config singleton on every call and split
-        // on commas into a set.
-        val allowedExtensions = RemoteParams.getInstance().trackedFileExtensions().split(",").toHashSet()
-
-        // Only the lowercased extension is compared, so only lowercase entries in the configured
-        // list can match; for JPG with jpg configured, the result is JPG as written in the URL.
-        val file_extension = if (rawExt.lowercase() in allowedExtensions) {
-            rawExt
-        } else {
-            "unknown"
-        }
-
-        // Alias is the second path segment, albumA in the example above, so the URL needs at least
-        // two path segments.
+        val trackedExtensions = readTrackedExtensions(remoteParamsProvider())
+
         return mapOf(
-            "file_extension" to file_extension,
-            "alias" to pathSegments[1]
+            "file_extension" to resolveFileExtension(pathSegments.last(), trackedExtensions),
+            "alias" to resolveAlias(pathSegments)
         )
     }
+
+    /**
+     * Splits the configured list on commas. Entries are trimmed and lowercased, so "jpg, PNG"
+     * tracks both jpg and png, and empty entries left by stray commas are dropped.
+     */
+    private fun readTrackedExtensions(remoteParams: RemoteParams): Set<String> =
+        remoteParams.trackedFileExtensions()
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toHashSet()
+
+    /**
+     * Returns the part of the file name after its last dot when that extension is tracked. Case is
+     * ignored in the comparison only: for photo.JPG with jpg tracked the result is JPG, as written
+     * in the URL.
+     */
+    private fun resolveFileExtension(fileName: String, trackedExtensions: Set<String>): String {
+        // A name without a dot has no extension, even if the whole name looks like one.
+        val rawExt = fileName.substringAfterLast('.', UNKNOWN_FILE_INFO)
+        return if (rawExt.lowercase() in trackedExtensions) rawExt else UNKNOWN_FILE_INFO
+    }
+
+    /**
+     * A URL may have a single path segment or an empty second one; neither carries an alias.
+     */
+    private fun resolveAlias(pathSegments: List<String>): String =
+        pathSegments.getOrNull(ALIAS_SEGMENT_INDEX)
+            ?.takeIf { it.isNotEmpty() }
+            ?: UNKNOWN_FILE_INFO
 }
